The status summary merges the ordinary totalizers and the FV totalizers by the same rule: equal tax symbol and rate means one entry with summed amounts and quantities. That rule is spelled out twice, and the two versions disagree. An empty (null) slot among the FV totalizers is passed over, while one among the ordinary totalizers makes building the summary fail. Both sets should follow one merge rule, stated once, with empty slots left out of either. Merged sums, entry order and the separation of the two sets must stay as they are today.

The constructor of MergedSummary does all the merging. It walks source.getTotalizers(), collects AmountEntry objects in a list and copies that list into items. Then it does the whole thing again for source.getTotalizersFV() and copies the result into this.extras. The matching test, the two additions and the construction of a new AmountEntry appear in full both times.

The two passes are not equal. The FV pass wraps its body in a check that entry is not null, and the ordinary pass has no such check. A comment above the ordinary loop even records that the array must not hold null. Nothing in the merge rule explains why one set may have empty slots and the other may not, so I read this as drift between two copies and not as a decision.

The loops are also hard to follow. Each is a do with an always-true condition, where a match falls through to break, a mismatch uses continue to reach the next candidate, and running out of candidates appends an entry. It takes a five-line comment to explain. Underneath there are only two steps: find the entry for this tax group, then either add to it or start a new one.

One comment is plainly wrong as well. The line above the first list says that entries sharing the same discount type and amount are summed. The code compares the symbol and the rate of the tax group, and the amount is what gets summed, not what gets matched. Anyone who trusts that line would misjudge which totalizers end up together.

So I want one private method, merge, that takes an array of totalizers and returns the merged array. The constructor calls it once for each set. Two small helpers carry the parts that the loop currently tangles together: findEntry returns the entry already opened for a totalizer's tax group, or null, and sameTaxGroup holds the comparison. With the comparison in one place, the two sets cannot disagree about what counts as the same tax group.

A smaller remedy would be to copy the null check into the ordinary loop. That removes today's difference but leaves two copies free to diverge again, and the control flow stays as awkward as it is. Going the other way, a flag telling merge whether null is allowed would preserve the difference exactly, but it would enshrine something that has no visible reason. An empty slot has no tax group, amount or quantity to contribute, so passing over it loses no figure.

I also consider a map keyed by symbol and rate. It would need a key whose equality agrees with the present test, which uses == on the symbol and compareTo on the rate. Hash-based equality on the rate might treat two equal rates of different precision as different, and a printer has only a handful of tax groups anyway. A linear search with the same comparison keeps the matching rule intact and costs nothing worth saving.

Take ordinary totalizers A at 23% with amount 100 and quantity 1, A at 23% with 50 and 2, and B at 8% with 30 and 1. At present the first opens an entry, the second brings it to 150 and 3, and the third matches nothing and opens its own. Through merge, findEntry returns null, then the A entry, then null, which gives the same two entries: A with 150 and 3, B with 30 and 1, in that order.

Now put an empty slot between the two A entries. Today the ordinary loop reaches entry.getTaxGroup() on null and the constructor throws a NullPointerException, so there is no summary at all. If the empty slot comes first, the list is still empty and the same exception comes from entry.getAmount() instead. With merge the slot is skipped in both cases and the result is again A with 150 and 3. The same array passed as FV totalizers already gives that result today and continues to.

Order matters because the array is presumably shown or printed as it stands. Entries go to the end of the list when their tax group first appears, and the array is filled in list order, so A, B, A still yields A and then B. The two sets also stay apart: merge starts a fresh list on every call, so an A in the FV set never adds to the A of the ordinary set.

An AmountEntry takes the MergedSummary that owns it as its first argument and keeps it. For that reason merge is an instance method that passes this, just as the constructor does now. It runs while the constructor is still working, but that is no different from today, when entries are also created before items and extras are assigned. The comparison needs no instance, so sameTaxGroup can be static.

The returned arrays must remain Totalizer arrays at run time and not become AmountEntry arrays. Handing toArray a new Totalizer array of the list's size gives exactly that type and length. Typing the list as AmountEntry also makes the casts on the way in and out unnecessary. Iterator drops out of the imports and List comes in.

Some things I leave alone on purpose. A null array, as opposed to a null element, still fails in the for loop as it does now, because a missing set is a different matter from an empty slot and should not quietly become an empty result. The fields items and extras keep their names and visibility, since other classes in the package may read them. The class comment and the two field comments should say that both sets share the merge and hold no null elements.

Tests should pin the example above for both sets, and the same example with an empty slot at the start and in the middle. They should also check that A at 23% and A at 8% stay separate, since a shared symbol alone is not enough, and that A, B, A gives A before B. A set consisting only of empty slots should give an array of length zero. Finally, a summary with A in both sets should show each sum on its own side, which guards against the two calls ever sharing a list.

@@ -1,14 +1,15 @@
 /*
  * Wraps a printer status report and merges its totalizers once, in the constructor. Entries whose
  * tax groups share a symbol and an equal rate are combined into one entry, with their amounts and
- * their quantities summed. The FV totalizers are merged the same way into a separate array. Every
+ * their quantities summed. The ordinary and the FV totalizers go through the same merge, each into
+ * an array of its own, and empty slots in either set are left out. Every
  * other value (counters, enabled flags, work mode, cash, device data) is read from the wrapped
  * source on each call, so only the two totalizer arrays are snapshots.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
@@ -20,12 +21,13 @@
   implements PrinterStatusInfo {
   
   /**
-   * Merged totalizers, built in the constructor; getTotalizers hands out this same array.
+   * Merged totalizers, one entry per tax symbol and rate and never a null element. Built in the
+   * constructor; getTotalizers hands out this same array.
    */
   Totalizer[] items;
   
   /**
-   * Merged FV totalizers, built the same way from getTotalizersFV.
+   * Merged FV totalizers, built by the same merge from getTotalizersFV and kept apart from items.
    */
   Totalizer[] extras;
   
@@ -36,69 +38,44 @@
   MergedSummary(FiscalReceiptManager outer, PrinterStatusInfo source) {
     this.outer = outer;
     this.source = source;
-    // entries sharing the same discount type and amount are summed into one
-    ArrayList entries = new ArrayList();
-    // Each source totalizer is looked up among the entries merged so far. getTaxGroup is called on
-    // every element of this array, so it must not hold null.
-    for (Totalizer entry : source.getTotalizers()) {
-      Iterator t$ = entries.iterator();
-      // The loop steps through the merged entries. On a match it adds to that entry and breaks. On
-      // a mismatch, continue goes back to the always-true test and tries the next entry. When none
-      // is left, it appends a new entry. Example: A at 23% with amount 100 and quantity 1, then A
+    items = merge(source.getTotalizers());
+    extras = merge(source.getTotalizersFV());
+  }
+  
+  /**
+   * Merges one set of totalizers: those whose tax groups share a symbol and an equal rate become a
+   * single entry with summed amounts and quantities. The ordinary and the FV totalizers both come
+   * through here, one call each, so an entry of one set is never added to an entry of the other.
+   *
+   * @param totalizers totalizers as the source reports them; null elements are passed over
+   * @return a new array without null elements, in the order in which the tax groups first appeared
+   */
+  private Totalizer[] merge(Totalizer[] totalizers) {
+    List<AmountEntry> entries = new ArrayList<AmountEntry>();
+    // Each totalizer is looked up among the entries merged so far.
+    for (Totalizer entry : totalizers) {
+      // An empty slot has no tax group and no amounts, so it takes no part in the merge.
+      if (entry == null) {
+        continue;
+      }
+      // A totalizer is added to the entry of its tax group, or starts that entry when there is
+      // none yet. Example: A at 23% with amount 100 and quantity 1, then A
       // at 23% with 50 and 2, then B at 8% with 30 and 1. These give two entries: A 23% with 150
       // and 3, and B 8% with 30 and 1.
-      do {
-        if (t$.hasNext()) {
-          AmountEntry existing = (AmountEntry) t$.next();
-          // The symbol is compared with == and the rate with compareTo.
-          if (entry.getTaxGroup().getSymbol() == existing.getTaxGroup().getSymbol()
-              && entry.getTaxGroup().getRate().compareTo(existing.getTaxGroup().getRate()) == 0x0) {
-            // The entry's value field sums the amounts and its total field sums the quantities.
-            existing.value = existing.value.add(entry.getAmount());
-            existing.total = existing.total.add(entry.getQuantity());
-          } else {
-            continue;
-          }
-        } else {
-          // The first totalizer with a given symbol and rate starts a new merged entry from its
-          // own amount, quantity and tax group.
-          entries.add(new AmountEntry(this, entry.getAmount(), entry.getQuantity(), entry.getTaxGroup()));
-        }
-        break;
-      } while (true);
+      AmountEntry existing = findEntry(entries, entry);
+      if (existing != null) {
+        // The entry's value field sums the amounts and its total field sums the quantities.
+        existing.value = existing.value.add(entry.getAmount());
+        existing.total = existing.total.add(entry.getQuantity());
+      } else {
+        // The first totalizer with a given symbol and rate starts a new merged entry from its
+        // own amount, quantity and tax group.
+        entries.add(new AmountEntry(this, entry.getAmount(), entry.getQuantity(), entry.getTaxGroup()));
+      }
     }
     // Entries are copied in list order, so merged entries keep the order in which their tax group
     // first appeared.
-    items = new Totalizer[entries.size()];
-    for (int i = 0x0; i < items.length; i++) {
-      items[i] = (Totalizer) entries.get(i);
-    }
-    ArrayList extras = new ArrayList();
-    // Same merge for the FV totalizers in their own list, except that null entries are skipped
-    // here.
-    for (Totalizer entry : source.getTotalizersFV())
-      if (entry != null) {
-        Iterator t$ = extras.iterator();
-        do {
-          if (t$.hasNext()) {
-            AmountEntry existing = (AmountEntry) t$.next();
-            if (entry.getTaxGroup().getSymbol() == existing.getTaxGroup().getSymbol()
-                && entry.getTaxGroup().getRate().compareTo(existing.getTaxGroup().getRate()) == 0x0) {
-              existing.value = existing.value.add(entry.getAmount());
-              existing.total = existing.total.add(entry.getQuantity());
-            } else {
-              continue;
-            }
-          } else {
-            extras.add(new AmountEntry(this, entry.getAmount(), entry.getQuantity(), entry.getTaxGroup()));
-          }
-          break;
-        } while (true);
-      }
-    this.extras = new Totalizer[extras.size()];
-    for (int i = 0x0; i < this.extras.length; i++) {
-      this.extras[i] = (Totalizer) extras.get(i);
-    }
+    return entries.toArray(new Totalizer[entries.size()]);
   }
   
   @Override
@@ -216,4 +193,30 @@
     return source.isVersionInfoEnabled();
   }
   
+  /**
+   * Finds the merged entry that a totalizer belongs to.
+   *
+   * @param entries entries merged so far
+   * @param totalizer totalizer to place, not null
+   * @return the entry with the same tax group, or null when none has been started yet
+   */
+  private static AmountEntry findEntry(List<AmountEntry> entries, Totalizer totalizer) {
+    for (AmountEntry existing : entries) {
+      if (sameTaxGroup(totalizer, existing)) {
+        return existing;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether a totalizer and a merged entry belong together. Both the symbol and the rate
+   * have to agree: the same symbol at another rate is a different tax group.
+   */
+  private static boolean sameTaxGroup(Totalizer entry, AmountEntry existing) {
+    // The symbol is compared with == and the rate with compareTo.
+    return entry.getTaxGroup().getSymbol() == existing.getTaxGroup().getSymbol()
+        && entry.getTaxGroup().getRate().compareTo(existing.getTaxGroup().getRate()) == 0x0;
+  }
+  
 }
